The episode dialog, the quality picker and the single-title quality dialog each carry their own copy of the same shell: title, storage figure, cache shortcut, close button, and the bottom-anchored, dimmed window. The two quality dialogs also repeat the same list setup. Any adjustment to the shell has to be made three times, and a missed copy leaves dialogs that no longer match. Please rewrite this so that the shared shell and the shared quality list setup each exist once. All three dialogs must look and behave exactly as they do today, and the Builder's public methods must stay unchanged.

The three build functions in Builder each do two jobs. One is specific to the flow: the episode grid, the picker's callback, or the direct download. The other is identical everywhere: create a DownloadDialog, inflate a layout, look up tv_title, close, view_cache and device_memory, wire them, and configure the window. The identical part takes up more lines of buildQualityDialog than the picker's own behaviour does, which makes the functions harder to read than they need to be.

The real cost is drift. The window block appears three times with the same values: width is MATCH_PARENT, gravity is Gravity.BOTTOM, dimAmount is 0.7f, and the background is R.color.transparent. Nothing ties these copies together. The copies already differ in blank lines and comments, and only the episode version explains why taps outside do not dismiss. The next difference could easily be one that a viewer notices.

A concrete case shows it. Suppose someone wants a lighter dim and changes 0.7f to 0.5f in buildEpisodeDialog. With the present lines, the episode dialog dims at 0.5f, but the picker that opens from its quality label still sets 0.7f, and so does the single-title dialog. Once the window block lives in one function, the same change of one number gives 0.5f in all three dialogs.

I want a private createDialog in Builder that takes an inflated content view and returns a DownloadDialog with the shell complete. Each flow still inflates its own layout, because the episode flow uses dialog_download_episode and the other two use dialog_download_quality. Passing the view rather than a layout id also leaves the caller holding contentView, which it needs for recycler_view and, in the episode flow, for the quality label.

I considered moving this work into DownloadDialog itself, for example into an init block. The shell needs the title from contentInfo, though, and that belongs to Builder. The dialog's constructor takes only a Context and is public, so adding a parameter could break code that constructs it directly. Keeping the helper private to Builder avoids that question, and VodDetailInfoFragment can go on calling DownloadDialog.Builder(requireContext()) as it does now.

I also considered folding buildQualityDialog and buildSingleQualityDialog into one function with a flag. They share a layout, but they do different things with a tap: the picker reports a quality name and dismisses itself, while the single-title dialog starts a download or opens offline playback. A flag would mix these two behaviours inside one click handler. It is cleaner to share only what is truly the same and leave two short functions.

What those two do share beyond the shell is the list setup: a LinearLayoutManager, an ItemDecoration built from the context and that layout manager, and an adapter filled from qualityList. That goes into a second private function, bindQualityList, which receives the RecyclerView and the adapter. Each caller still constructs its own DownloadQualityAdapter, so the true in the picker and the false in the single-title dialog stay next to the behaviour they control. The single-title flow also keeps its recyclerView variable, which it needs for the attach-state listener.

One order must be preserved inside createDialog. Today setContentView runs before the window attributes are touched in all three copies. Installing the content can make a floating window reset its layout size, so writing width first could lose the MATCH_PARENT value. The shared function therefore calls setContentView first, then sets width, gravity and dimAmount, and only then returns.

The order does change in one respect: the content view now goes into the dialog before the list is configured, not after. That is harmless, because putting a view into a dialog that has not been shown does not attach it to a window. The listeners that wait for onViewAttachedToWindow are still registered before the function returns, and so before any caller can show the dialog. The attach callbacks should therefore fire exactly as they do now.

The dismiss handlers deserve care, because the picker opens on top of the episode dialog. The cache and close handlers must dismiss the dialog they belong to and no other. Each call of createDialog has its own local dialog, and both lambdas capture that local. Pressing close in the picker therefore dismisses only the picker, and the episode dialog underneath stays open, as today.

Take contentInfo.name equal to "Harbour" and a quality list of "HD" and "SD". With the present lines, buildQualityDialog shows the title "Harbour" and two rows; tapping the first row invokes the callback with "HD" and dismisses the picker. With the new lines, createDialog sets the same title, bindQualityList passes the same two items to the adapter, and the click handler is untouched, so the callback still receives "HD". An unset contentInfo or qualityList still fails while the dialog is being built, since both are still read there.

The explanatory comments need to move with the code. The notes on the storage figure, the window and the disabled outside tap currently sit in the episode flow, although they apply to every copy, so they belong in createDialog. The outside-tap note names only the close button, the cache button and the back key, which is too narrow for a shared function, because the picker also closes itself after a choice. I word it so that it is true for every flow, and the header comment gains a sentence about the shared shell.

The tests worth having compare the three dialogs with each other. For each build function, a test on a simulated Android runtime should show the dialog and check the title text, the MATCH_PARENT width, the bottom gravity and the 0.7f dim. It should also press close and check that only that dialog is dismissed, and press the cache button and check that DownloadActivity is started before the dialog closes. One more case should open the picker from the quality label, choose a row, and check that the label changes while the episode dialog stays open.

I leave the download listeners where they are. The episode flow redraws on every download change and also observes downloadAuth, while the single-title flow filters by request id, so their registration code is only superficially alike. The grid setup, with its five columns and GridSpacingItemDecoration, has a single user and also stays in place. That keeps this work to the parts that really are duplicated.

@@ -7,7 +7,9 @@
  * play URL whose quality matches the quality label. In the single-quality flow, tapping a quality
  * starts a task directly, or opens offline playback if the title is already downloaded. Each
  * dialog registers a download listener only while its list is attached to a window, so the
- * adapters redraw their state icons as downloads change.
+ * adapters redraw their state icons as downloads change. The shell around the lists (title, storage
+ * figure, cache and close buttons, window setup) is the same for every dialog and is set up in one
+ * place, Builder.createDialog.
  */
 package com.zalsaro.ott.vod
 
@@ -128,6 +130,51 @@
         }
 
         /**
+         * Creates a dialog around contentView and sets up the shell every flow shares: title,
+         * storage figure, cache and close buttons, and the window. contentView must contain
+         * tv_title, device_memory, view_cache and close; its list is left to the caller.
+         */
+        private fun createDialog(contentView: View): DownloadDialog {
+            val dialog = DownloadDialog(context)
+
+            contentView.findViewById<TextView>(R.id.tv_title).text = contentInfo.name
+
+            val memory = contentView.findViewById<TextView>(R.id.device_memory)
+            // Shows the device storage figure from XMDeviceUtil as plain text.
+            memory.text = XMDeviceUtil.queryStorage().toString()
+
+            contentView.findViewById<View>(R.id.view_cache).setOnClickListener {
+                val intent = Intent(context, DownloadActivity::class.java)
+                context.startActivity(intent)
+                dialog.dismiss()
+            }
+
+            contentView.findViewById<View>(R.id.close).setOnClickListener {
+                dialog.dismiss()
+            }
+
+            // The content goes in before the attributes are changed, because installing it can
+            // reset the window's layout size.
+            dialog.setContentView(contentView)
+
+            // Full width, pinned to the bottom, background dimmed to 0.7, and a transparent window
+            // background so only the inflated layout is visible.
+            val window = dialog.window
+            if (window != null) {
+                val params = window.attributes
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.gravity = Gravity.BOTTOM
+                params.dimAmount = 0.7f
+                window.setBackgroundDrawableResource(R.color.transparent)
+            }
+
+            // Taps outside do not dismiss; the dialog closes through its own buttons, the back key
+            // or whatever the calling flow adds.
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+
+        /**
          * The grid displays episodeList, but clicks and the auth observer look the tapped episode
          * up by the same position in list, so both lists must share order and list must be at
          * least as long, or get throws IndexOutOfBoundsException.
@@ -135,13 +182,9 @@
         fun buildEpisodeDialog(
             list: List<EpisodeInfo?>?,
         ): DownloadDialog {
-            val dialog = DownloadDialog(context)
             val contentView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_download_episode, null)
-
-            val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
-            val ivClose = contentView.findViewById<View>(R.id.close)
-            val cache = contentView.findViewById<View>(R.id.view_cache)
+            val dialog = createDialog(contentView)
             val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
             val qualityTextView = contentView.findViewById<TextView>(R.id.quality)
 
@@ -161,19 +204,6 @@
                 buildQualityDialog { qualityTextView.text = it }.show()
             }
 
-            cache.setOnClickListener {
-                val intent = Intent(context, DownloadActivity::class.java)
-                context.startActivity(intent)
-                dialog.dismiss()
-            }
-            val memory = contentView.findViewById<TextView>(R.id.device_memory)
-            // Shows the device storage figure from XMDeviceUtil as plain text.
-            memory.text = XMDeviceUtil.queryStorage().toString()
-
-            ivClose.setOnClickListener {
-                dialog.dismiss()
-            }
-            tvTitle.text = contentInfo.name
             val adapter = EpisodeInfoAdapter()
             // Five columns, matched by the column count given to the spacing decoration.
             recyclerView.layoutManager = GridLayoutManager(context, 5)
@@ -270,22 +300,6 @@
 
             })
 
-            dialog.setContentView(contentView)
-
-            // Full width, pinned to the bottom, background dimmed to 0.7, and a transparent window
-            // background so only the inflated layout is visible.
-            val window = dialog.window
-            if (window != null) {
-                val params = window.attributes
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.gravity = Gravity.BOTTOM
-                params.dimAmount = 0.7f
-                window.setBackgroundDrawableResource(R.color.transparent)
-            }
-
-            // Taps outside do not dismiss; only the close button, the cache button or the back key
-            // close the dialog.
-            dialog.setCanceledOnTouchOutside(false)
             return dialog
         }
 
@@ -294,39 +308,13 @@
          * download state, hands the tapped quality name to callback, then dismisses itself.
          */
         fun buildQualityDialog(callback: (String) -> Unit): DownloadDialog {
-            val dialog = DownloadDialog(context)
             val contentView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_download_quality, null)
-
-            val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
-            val ivClose = contentView.findViewById<View>(R.id.close)
-
-            val cache = contentView.findViewById<View>(R.id.view_cache)
-            cache.setOnClickListener {
-                val intent = Intent(context, DownloadActivity::class.java)
-                context.startActivity(intent)
-                dialog.dismiss()
-            }
-
-            val memory = contentView.findViewById<TextView>(R.id.device_memory)
-            memory.text = XMDeviceUtil.queryStorage().toString()
-
-            ivClose.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            tvTitle.text = contentInfo.name
+            val dialog = createDialog(contentView)
 
             val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
             val adapter = DownloadQualityAdapter(true, contentInfo.contentId)
-            val layoutManager = LinearLayoutManager(context)
-            recyclerView.layoutManager = layoutManager
-
-            val mItemDecoration = ItemDecoration(context, layoutManager)
-            recyclerView.addItemDecoration(mItemDecoration)
-
-            adapter.setList(qualityList)
-            recyclerView.adapter = adapter
+            bindQualityList(recyclerView, adapter)
             adapter.setOnItemClickListener { _, _, position ->
                 val qualityString = qualityList.get(position).qualityName
                 // A null quality name is passed on as an empty string, which then matches no play
@@ -335,18 +323,6 @@
                 dialog.dismiss()
             }
 
-            dialog.setContentView(contentView)
-
-            val window = dialog.window
-            if (window != null) {
-                val params = window.attributes
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.gravity = Gravity.BOTTOM
-                params.dimAmount = 0.7f
-                window.setBackgroundDrawableResource(R.color.transparent)
-            }
-            dialog.setCanceledOnTouchOutside(false)
-
             return dialog
         }
 
@@ -355,39 +331,13 @@
          * licenseUrl start the download.
          */
         fun buildSingleQualityDialog(): DownloadDialog {
-            val dialog = DownloadDialog(context)
             val contentView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_download_quality, null)
-
-            val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
-            val ivClose = contentView.findViewById<View>(R.id.close)
-
-            val cache = contentView.findViewById<View>(R.id.view_cache)
-            cache.setOnClickListener {
-                val intent = Intent(context, DownloadActivity::class.java)
-                context.startActivity(intent)
-                dialog.dismiss()
-            }
-
-            val memory = contentView.findViewById<TextView>(R.id.device_memory)
-            memory.text = XMDeviceUtil.queryStorage().toString()
-
-            ivClose.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            tvTitle.text = contentInfo.name
+            val dialog = createDialog(contentView)
 
             val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
             val adapter = DownloadQualityAdapter(false, contentInfo.contentId)
-            val layoutManager = LinearLayoutManager(context)
-            recyclerView.layoutManager = layoutManager
-
-            val mItemDecoration = ItemDecoration(context, layoutManager)
-            recyclerView.addItemDecoration(mItemDecoration)
-
-            adapter.setList(qualityList)
-            recyclerView.adapter = adapter
+            bindQualityList(recyclerView, adapter)
             adapter.setOnItemClickListener { _, _, position ->
                 if (DownloadManager.isDownloaded(contentInfo.contentId)) {
                     OfflinePlayActivity.start(context, contentInfo.contentId)
@@ -440,19 +390,23 @@
 
             })
 
-            dialog.setContentView(contentView)
-
-            val window = dialog.window
-            if (window != null) {
-                val params = window.attributes
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.gravity = Gravity.BOTTOM
-                params.dimAmount = 0.7f
-                window.setBackgroundDrawableResource(R.color.transparent)
-            }
-
-            dialog.setCanceledOnTouchOutside(false)
             return dialog
+        }
+
+        /**
+         * List setup shared by both quality dialogs: fills adapter from qualityList and attaches
+         * it to recyclerView. Click handling stays with the caller, since the two dialogs react
+         * to a tap differently.
+         */
+        private fun bindQualityList(recyclerView: RecyclerView, adapter: DownloadQualityAdapter) {
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
+
+            val mItemDecoration = ItemDecoration(context, layoutManager)
+            recyclerView.addItemDecoration(mItemDecoration)
+
+            adapter.setList(qualityList)
+            recyclerView.adapter = adapter
         }
     }
 
